A configuration can only live in one file today. Deployments that share settings, such as a common database section, have to copy the same lines into every file, and the copies drift apart. Please let a configuration file pull in another file with a line of the form "!include path". A relative path should be taken from the including file's folder. Inclusion cycles must be reported rather than recursing forever. Lines that load today must still mean the same thing. Since errors can now come from any of several files, the "wrong line" and "duplicated line" errors should also say which file and line they are on.

The constructor opens the path it is given, reads it line by line and fills two maps: `properties` for keys that appear before any header, and `groups` for keys under a `[name]` header. The state that matters while reading is the local `groupName`, which starts as null and is replaced on every header line. Everything happens inside the constructor, so the parsing cannot be reused for a second file. The maps already act as the shared target, though, so pulling another file's lines into them only needs the loop to become callable with a different file.

Adding syntax to a format that existing files depend on is the main risk, so I start from what is rejected today. After the blank, comment and header checks, any line whose `indexOf('=')` is not positive throws "wrong line". A line with no '=' at all therefore never loads now. If the directive is recognised only on such lines, every file that loads today keeps exactly its current meaning. That decides the rule: the trimmed line has no '=', and when it is split on whitespace into at most two parts, the first part is exactly `!include`. The second part is the path, so a path may contain spaces. It cannot contain '=', because a line like "!include a=b.conf" still goes through key/value parsing as it does now and gives the key "!include a". I accept that limitation as the price of not reinterpreting anything.

A bare "!include" splits into a single part. It is not recognised, reaches the existing check and throws "wrong line" just as it does now, and I want a test to confirm that. "!includefoo" also stays a wrong line, because the first token has to equal `!include` exactly.

Structurally, the constructor becomes a one-line call into a private `load(File file, String groupName, Set<String> loading)`, and the directive is handled by a recursive call. I looked at inlining the included file's lines into the caller's loop, like textual substitution, but two things argue against it. The current group and the error location both belong to a particular file, and recursion keeps each of them in that file's stack frame for free.

Group handling needs a deliberate decision. With textual substitution, a `[cache]` header inside an included file would leak back, and the rest of the including file would quietly land in the wrong group. Scoping is both safer and natural here. The included file starts in whatever group is current at the "!include" line, which is why `groupName` becomes a parameter. Its own headers only affect its own remaining lines, and when the call returns, the caller's local `groupName` is untouched. So "[db]" followed by "!include db.conf" puts the unheaded keys of db.conf into db, and a file included before any header writes its leading keys into the ungrouped `properties`, exactly as if they had been written there.

Relative paths resolve against the including file's directory, through `file.getAbsoluteFile().getParentFile()`. Resolving against the process's working directory would make a configuration tree break whenever the program starts somewhere else. Absolute paths are used as they are. If the including file sits at a filesystem root, the parent is that root, not null, so the child resolves under it, which is acceptable.

Cycles would otherwise recurse until the stack overflows. I keep a set of canonical paths for the files currently being read. `load` adds its file's canonical path first and throws "circular include: " with the path if the path is already there. The `finally` block removes the path after the reader is closed, so the set tracks the current chain of includes and not every file ever read. Canonical paths make "./a.conf" and "a.conf" count as the same file.

A diamond, where two files include the same third file, is not a cycle, so that check does not stop it. But if the shared file has any keys, the second pass hits the duplicate checks, which is consistent with the rule that a key may be set once. The duplicate comment talks of keys being unique "across both sections", and I extend it to cover included files, because the same maps are shared.

Error messages now carry a location. Once several files feed one `Conf`, "wrong line: port" alone no longer tells anyone where to look. I keep each message's existing prefix and text and append " (" + file.getPath() + ":" + lineNumber + ")". Code that checks the start of a message keeps working. Code that compares the whole message for equality would not, and the task asks for exactly that difference. The line counter increases once per line read, before trimming and skipping, so comments and blank lines are counted and the number matches an editor's. For the top-level file, `getPath()` is the path string the caller passed, normalised by `File`. For an included file it is the resolved parent joined with the written path.

As an example, take a main file containing "[db]", "!include db.conf" and "on=true", where db.conf holds "port=3306", "[cache]" and "port=6379". Today the second line has no '=', so construction fails with "wrong line: !include db.conf". Under the new code, db gets port 3306 and on true, and cache gets port 6379. `getIntProperty("db", "port")` returns 3306, and "on" lands in db, not cache, because the header inside db.conf did not carry back. As a second example, a stray "oops" on line 3 of a file passed as "x.conf" gives "wrong line: oops (x.conf:3)" where it used to give "wrong line: oops".

Failures while opening an included file behave the way the top-level file already does. A missing file makes `FileReader` throw, the exception passes through the recursive calls, and the including file's `finally` still closes its reader. That holds because `load` declares `throws Exception` just as the constructor does. When the cycle check throws, the offending file has not been opened, so there is nothing to close.

The imports grow by `File`, `HashSet` and `Set`. No public member changes. The getters read the same two maps, so they need no changes, and the top comment of the file is updated to describe the directive, its scoping and the error locations.

The tests should pin down several cases: a relative include inside a group; a top-level include landing in the ungrouped map; a header inside an included file not leaking back; a self-include and a two-file cycle both throwing the circular error; a bare "!include" and a "!include a=b" line keeping their current meaning; and the exact suffix on a wrong-line message.

@@ -1,17 +1,24 @@
 /*
  * Reads an INI-style text file once, in the constructor, into in-memory maps that the getters then
- * read. Each line is trimmed; blank lines and lines starting with # are skipped. A [name] line
- * sets the current group for every following line. Any other line must be key=value and goes into
- * that group, or into the ungrouped map if no header has been seen yet. The typed getters all go
+ * read, following "!include path" lines into other files. Each line is trimmed; blank lines and
+ * lines starting with # are skipped. A [name] line sets the current group for every following line
+ * of the same file. A line with no '=' that reads "!include path" loads that file at this point, a
+ * relative path being taken from the including file's directory; the included file starts in the
+ * current group, and its own headers do not carry back. Any other line must be key=value and goes
+ * into that group, or into the ungrouped map if no header has been seen yet. Keys must be unique
+ * across every file read, and errors about a line name its file and line number. The typed getters all go
  * through getProperty(group, name): the variants without a default let parse failures escape, and
  * the variants with a default fall back instead.
  */
 package common;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置文件类
@@ -33,12 +40,27 @@
 	 * &param filePath 路径文件名
 	 * */
 	public Conf(String filePath) throws Exception {
-		FileReader fr = new FileReader(filePath);//读取文件流
+		load(new File(filePath), null, new HashSet<String>());
+	}
+
+	/*
+	 * 读取一个配置文件，!include 行所指的文件在该处递归读取
+	 * &param file 文件
+	 * &param groupName 文件开头所属的组，null表示不属于任何组
+	 * &param loading 正在读取的文件的规范路径，用于发现循环包含
+	 * */
+	private void load(File file, String groupName, Set<String> loading) throws Exception {
+		String canonicalPath = file.getCanonicalPath();
+		if (!loading.add(canonicalPath)) {//循环包含
+			throw new RuntimeException("circular include: " + file.getPath());
+		}
+		FileReader fr = new FileReader(file);//读取文件流
 		BufferedReader br = new BufferedReader(fr);
 		try {
-			String groupName = null;
 			String line = null;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {//按行读取
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {//忽略掉注释和空行
 					continue;
@@ -48,11 +70,27 @@
 					continue;
 				}
 				int indexOfEqualsSign = line.indexOf('=');//以“=”为分割
+				String location = " (" + file.getPath() + ":" + lineNumber + ")";
+				// Only a line without '=' can be a directive; such a line was always rejected, so no
+				// line that loaded before changes meaning.
+				if (indexOfEqualsSign < 0) {
+					String[] parts = line.split("\\s+", 2);
+					if (parts.length == 2 && parts[0].equals("!include")) {//包含另一个配置文件
+						File included = new File(parts[1]);
+						if (!included.isAbsolute()) {//相对路径以当前文件所在目录为准
+							included = new File(file.getAbsoluteFile().getParentFile(), parts[1]);
+						}
+						// The included file starts in the current group; headers inside it change
+						// only its own lines, and groupName here stays as it was.
+						load(included, groupName, loading);
+						continue;
+					}
+				}
 				// Splits at the first '=', so a value may itself contain '='; "=x" (empty key) and
 				// "a=" (nothing after '=') are rejected, and so is "a= " because trimming turns it
 				// into "a=".
 				if (indexOfEqualsSign <= 0 || indexOfEqualsSign == line.length() - 1) {//需要比较的值,必须用“=”隔开，否则抛出异常
-					throw new RuntimeException("wrong line: " + line);
+					throw new RuntimeException("wrong line: " + line + location);
 				}
 				String key = line.substring(0, indexOfEqualsSign).trim();
 				String value = line.substring(indexOfEqualsSign + 1).trim();
@@ -63,20 +101,22 @@
 						groups.put(groupName, groupProps);
 					}
 					// A non-null result from put means the key was already set in this group; a
-					// header repeated later in the file merges into the same map, so keys must be
-					// unique across both sections.
+					// header repeated later in the file, or in an included file, merges into the same
+					// map, so keys must be unique across all those sections.
 					if (groupProps.put(key, value) != null) {
-						throw new RuntimeException("duplicated line: " + line);
+						throw new RuntimeException("duplicated line: " + line + location);
 					}
 				} else {
 					if (properties.put(key, value) != null) {
-						throw new RuntimeException("duplicated line: " + line);
+						throw new RuntimeException("duplicated line: " + line + location);
 					}
 				}
 			}
 		} finally {
-			// A malformed or duplicated line throws; the file is closed all the same.
+			// A malformed or duplicated line throws; the file is closed all the same, and it
+			// leaves the chain of files being read.
 			br.close();
+			loading.remove(canonicalPath);
 		}
 	}
 
